Looking up a Clark method from text is too strict about how the text is typed. A stored name such as "maricopa county", or one with a stray or doubled space, is not recognised and gives null. Display text and qualified display text already ignore case, but a stray space silently turns the choice into Specified. All three lookups should recognise a method whatever the letter case, blanks at the ends, or width of the gaps between words, non-breaking spaces included. Unknown or null stored names must still give null, unknown or null display text must still give Specified, and stored names must stay as written today.

There are three ways from text to a ClarkMethodType here, and they disagree on how forgiving they are. fromName asks a HashMap keyed by toString, so only the exact characters of the stored name succeed. fromDisplayName and fromQualifiedDisplayName walk the values with equalsIgnoreCase, so case does not matter to them but every blank does. None of the three copes with text that plainly names a method and merely carries an extra space.

The stored name is the worse case. Both ClarkTransform and ModClarkTransform hand the value of a line straight to fromName and pass the result to setClarkMethod, and both later write the method out by calling toString on it. A basin file touched by hand, or produced by some other tool, can easily hold "maricopa county" or "Maricopa  County". That gives null today, and the null probably surfaces only when the model is saved, far from the line that caused it.

The display lookups fail more quietly. Their fallback is SPECIFIED, so a near miss is not an error at all: the user's Variable choice just becomes the standard one. Localised text is maintained by translators, and a translation may well hold a non-breaking space, particularly next to a colon, while the incoming text has an ordinary one. I don't know that any current translation does so, but the comparison shouldn't depend on it.

The cause is the same in all three, so I want one rule in one place. A small private matches method takes the expected text and the given text, reduces every run of blanks to a single space, trims the ends, and compares with equalsIgnoreCase. Each lookup then differs only in which text of the type it compares and in what it returns when nothing fits.

That leaves the question of the map. A hash lookup can't ignore case unless both the keys and the queries are folded first, which would put a second notion of case-insensitivity beside equalsIgnoreCase. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle case, but its get throws on null where the HashMap returns null, and blanks would still need separate treatment. With three constants, a scan costs nothing worth measuring, so I drop the map along with its static block and let fromName loop as the other two do. The HashMap and Map imports go with it, and Pattern comes in.

Taking the stored name "maricopa county": the map holds "Maricopa County", the key differs in two letters, and fromName returns null. Under the new rule the two strings are equal apart from case, and the result is MARICOPA_COUNTY. For " Variable " with a space at each end, the map again gives null, while the new comparison trims to "Variable" and returns VARIABLE. On the display side, suppose the localised text for VARIABLE is "Variable" and the input is "Variable" plus a trailing space: equalsIgnoreCase returns false for every type and the method falls through to SPECIFIED, whereas afterwards it returns VARIABLE.

Non-breaking spaces need explicit care. Neither the default \s class in a Java pattern nor trim counts U+00A0 as a blank, so the pattern has to name it beside \s. Replacing first and trimming second matters as well: once a leading non-breaking space has become an ordinary one, trim can remove it. The opposite order would leave it in place.

I'm leaving the results for text that really is unknown alone. It's tempting to let fromName fall back to SPECIFIED like its siblings, but that would replace an unrecognised method with another one without a word, and the null is documented behaviour. Null input also keeps its answer: matches returns false for it, so fromName ends at null and the display lookups end at SPECIFIED. An empty or all-blank stored name equals none of the three names and gives null too. The rule doesn't invent spaces either, so "MaricopaCounty" stays unknown.

Loosening a match could in principle make two types collide. The stored names Specified, Variable and Maricopa County are different words, so that can't happen for fromName. For display text it would take two translations differing only in blanks, which would be a mistake in the translations anyway. What gets written is untouched, since toString still returns the name, so a file read with odd spacing should come out in the usual form when saved. The class comment and the one on fromName both describe the exact lookup and have to be reworded.

Tests should pin fromName for each exact stored name, then for changed case, outer blanks, a doubled inner space, a tab and a non-breaking space. They should also hold null, an empty string and an unknown word to null. For the display lookups I'd build the input from getDisplayName and getQualifiedDisplayName with blanks added around it, so the tests don't depend on the language, and check that null and unknown text still give SPECIFIED.

@@ -1,13 +1,12 @@
 /*
  * Lists the three Clark variants, each with a stored name and a message key for its localised
- * text. fromName looks the stored name up in a map built once from toString. fromDisplayName and
- * fromQualifiedDisplayName compare the localised text without regard to case, and both fall back
- * to SPECIFIED.
+ * text. fromName looks a type up by its stored name, fromDisplayName and fromQualifiedDisplayName
+ * by its localised text. All three ignore case and surplus blanks. fromName returns null when
+ * nothing matches, the other two fall back to SPECIFIED.
  */
 package hms.model.basin.transform;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum ClarkMethodType
 {
@@ -20,19 +19,9 @@
 	private final String displayNameKey;
 
 	/**
-	 * Keyed by toString, i.e. the stored name such as "Maricopa County".
+	 * A run of blanks. The non-breaking space is named because \s does not cover it.
 	 */
-	private final static Map<String, ClarkMethodType> _nameMap;
-
-	static
-	{
-		_nameMap = new HashMap<String, ClarkMethodType>();
-		ClarkMethodType[] values = ClarkMethodType.values();
-		for ( ClarkMethodType enumValue : values)
-		{
-			_nameMap.put( enumValue.toString(), enumValue);
-		}
-	}
+	private final static Pattern BLANKS = Pattern.compile( "[\\s\\u00A0]+");
 
 	private ClarkMethodType( String name, String displayNameKey)
 	{
@@ -41,12 +30,39 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive, and an unknown name returns null rather than a
-	 * default.
+	 * Finds the type by its stored name, such as "Maricopa County", ignoring case and surplus
+	 * blanks. An unknown or null name returns null rather than a default.
 	 */
 	public static ClarkMethodType fromName(String name)
 	{
-		return _nameMap.get( name);
+		ClarkMethodType[] values = ClarkMethodType.values();
+		for ( ClarkMethodType type : values)
+		{
+			if ( matches( type.toString(), name))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The one rule by which text is matched to a type: case is ignored, and so are blanks at
+	 * either end and the width of the gaps between words. Null text matches nothing.
+	 */
+	private static boolean matches(String expected, String text)
+	{
+		if ( text == null)
+		{
+			return false;
+		}
+		return normalizeBlanks( expected).equalsIgnoreCase( normalizeBlanks( text));
+	}
+
+	private static String normalizeBlanks(String text)
+	{
+		// Replace before trimming, since trim alone leaves a non-breaking space in place.
+		return BLANKS.matcher( text).replaceAll( " ").trim();
 	}
 
 	@Override
@@ -86,7 +102,7 @@
 		ClarkMethodType[] values = ClarkMethodType.values();
 		for ( ClarkMethodType type : values)
 		{
-			if ( type.getDisplayName().equalsIgnoreCase(displayName))
+			if ( matches( type.getDisplayName(), displayName))
 			{
 				return type;
 			}
@@ -100,7 +116,7 @@
 		ClarkMethodType[] values = ClarkMethodType.values();
 		for ( ClarkMethodType type : values)
 		{
-			if ( type.getQualifiedDisplayName().equalsIgnoreCase(qualifiedDisplayName))
+			if ( matches( type.getQualifiedDisplayName(), qualifiedDisplayName))
 			{
 				return type;
 			}
